When a registration is entered and the blank aircraft type is filled in from a matching frequent aircraft, the ULM class stays unset. Typing the same type by hand sets it. Auto-filling the type should set the class too, so logged flights are categorised the same way whichever route the user takes.

The registration handler (kind 14) upper-cases the input. While `aircraftType` is blank, it looks through `frequentAircraft` for an entry whose immatriculation matches and takes that entry's type. The copy then writes only the type and the registration (mask -3073, which clears bits 10 and 11). The type handler (kind 13) does more. When `ulmClass` is still 0, it runs `FlightUtils.parseUlmType` on the new type and stores the category in the ulmClass slot (bit 26, which is why its mask is -67109889). The registration path skips that step. A draft whose type comes from a frequent aircraft therefore keeps `ulmClass == 0`, even though the same type typed by hand would have set a category.

I keep the fix inside the registration handler and mirror the logic of the type handler. I start a local from `value12.ulmClass`. Only when the type is actually taken from the frequent aircraft, and the class is still 0, I parse that type and use its category if parsing succeeds. The copy then also writes the ulmClass argument, and the mask grows to -67111937, which clears bits 10, 11 and 26. Sending the new type back through the kind-13 action would run a second state write and make the result depend on ordering, so I avoid that. I reuse the method-level `i`, which is still 0 on this path, as the parse fallback. A new name is needed for the class local because `i3` is already declared in the shared switch scope.

Edge cases. If the user already chose a class, nothing changes, just as in the type handler. If the type was not blank, it was not auto-filled, so the class is left alone; it was probably derived when that type was typed. If `parseUlmType` returns null, the class stays 0. A test should enter a registration matching a frequent aircraft into an empty draft and check that the class equals the parsed category. A second case should confirm that a preset class survives.

Example: the draft is empty and "f-abcd" matches a frequent aircraft whose type parses to a category. Today the result has the type filled and `ulmClass` 0. After the fix, the type is filled and `ulmClass` holds that parsed category. If the draft already has a type, both versions keep the type and the class unchanged.

@@ -140,6 +140,7 @@
                 kl3 mutableState15 = flightBookingViewModel.uiState;
                 FlightDraft value12 = (FlightDraft) mutableState15.getValue();
                 String str9 = value12.aircraftType;
+                int i4 = value12.ulmClass;
                 // Take the type from the matching frequent aircraft while the type is still blank
                 if (StringUtil.isBlank(str9)) {
                     FrequentAircraft frequentAircraft = null;
@@ -155,10 +156,18 @@
                         String aircraftType = frequentAircraft.getAircraftType();
                         if (aircraftType != null) {
                             str9 = aircraftType;
+                            // Derive the category from the filled-in type only when none is set yet
+                            if (i4 == 0) {
+                                AircraftTypeInfo parseUlmType2 = FlightUtils.parseUlmType(aircraftType);
+                                if (parseUlmType2 != null) {
+                                    i = parseUlmType2.category;
+                                }
+                                i4 = i;
+                            }
                         }
                     }
                 }
-                mutableState15.j(null, FlightDraft.copy(value12, null, null, null, null, null, null, null, 0, 0, str9, upperCase, null, null, null, null, 0, 0, false, false, false, null, 0, 0, 0, false, 0, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, -3073, 2047));
+                mutableState15.j(null, FlightDraft.copy(value12, null, null, null, null, null, null, null, 0, 0, str9, upperCase, null, null, null, null, 0, 0, false, false, false, null, 0, 0, 0, false, i4, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, -67111937, 2047));
                 return unit;
             case 15:
                 String string = (String) obj;
